The holiday table is keyed by country with a set of dates, but nothing answers the real question "is this day a holiday in that country?". Because Date equality is exact to the millisecond, a plain contains() with a trade or settlement time misses a holiday stored at midnight. Every caller has to compare calendar days itself. We want day-based holiday checks on the shared data: one for a single country, one for several countries at once, and a way to roll a date forward past holidays. They must also cope with a missing or null table.

The class is a singleton that holds the QDM lookup tables. For holidays it keeps a Map<String, Set<Date>> called hldyMap, keyed by country. The getter returns the live map and setHldyMap swaps the reference. The comment on getHldyMap already names the trap: Date equality compares exact milliseconds, so the same day stored with two different times counts as two entries. The same trap applies to lookups. Almost every date a monitor checks is a trade time or a settlement time with hours and minutes, while a holiday is a whole day.

Take a concrete case. Say the table for "CN" holds 2024-10-01 00:00:00.000 and a rule asks about 2024-10-01 14:30. getHldyMap().get("CN").contains(thatDate) gives false today, though the day is plainly a holiday. The only way to get it right is for each caller to strip the time and compare fields, and every copy of that logic can get the time zone or the month offset wrong in its own way.

So the data class itself should answer holiday questions by calendar day. I want three public queries. isHoliday(country, date) covers one country. isHolidayInAny(date, countries...) covers a cross-border case where one closed market is enough to matter. nextNonHoliday(country, date) rolls a date forward to the first day that is no holiday, which is the usual next step once a check finds a holiday.

How should days be compared? A small private dayKey helper puts the date into a Calendar in the default time zone and builds an int of year*10000 + (month+1)*100 + day. Two dates match when their keys match. In the example above, both dates give 20241001, so isHoliday("CN", 2024-10-01 14:30) now returns true. I use the default time zone because the holiday dates are probably loaded the same way. I will say so in the method comment, so nobody expects a UTC day.

One option the code suggests is to build a normalized day index inside setHldyMap, so each lookup is a hash hit. I decide against it. The class comment says getters hand out the live map and callers may change a map in place. DataUtils fetches each map except the bond baskets with the getter and later sets it back. Anything added through the live map between those steps would be missing from a cached index, and the index would quietly disagree with the map. Scanning the set for one country at query time is always consistent with whatever the map holds right now. A country's holiday set is a few dozen dates at most, so the linear scan with one Calendar per entry is cheap. This also leaves setHldyMap and getHldyMap exactly as they are, so every current caller gets what it gets today.

Null handling matters here and is not hypothetical. A market test calls setHldyMap(null), so the field can really be null while other code runs. The new queries therefore read the field once into a local through a private holidaysOf(country) helper. It returns null for a null map, and otherwise returns map.get(country). Reading the field once also means a reload that swaps the reference halfway through a single-country query cannot mix two tables. A null date, an unknown country and a null map all give false from isHoliday. A null entry inside a set is skipped rather than passed to Calendar.setTime.

isHolidayInAny loops over the given countries and returns true at the first holiday. A null varargs array gives false. An empty array also gives false, which fits "no country named, no holiday".

nextNonHoliday needs more care, because a loop that steps forward a day at a time must end. It keeps the time of day of the input, because a caller that rolls a settlement time forward probably wants the same time on the new day. Cal.add with DAY_OF_MONTH keeps wall-clock time across DST changes. The loop is bounded by the size of the country's set. If the set holds n entries, at most n distinct days can be holidays, so among n + 1 consecutive days at least one is free. Running the loop for i from 0 through days.size() gives exactly n + 1 checks and so always finds a free day. Duplicate entries for one day only make the bound looser, never too tight. The return after the loop is reachable only in theory, and it hands back the last candidate rather than throwing.

A worked example of the roll: the "CN" set holds October 1 through 7, each at midnight, which is seven entries. nextNonHoliday("CN", 2024-10-01 09:00) checks October 1 through 7, all holidays, and on the eighth check (i = 7, still within the bound of 7) finds 2024-10-08 09:00 free and returns it. For a date that is no holiday, the first check succeeds and the same instant comes back. An unknown country returns the input unchanged, and a null date returns null.

Inside nextNonHoliday the set is fetched once and checked through a private containsDay(days, date) helper rather than through isHoliday. That way every step of one roll sees the same snapshot, even if setHldyMap runs meanwhile. isHoliday uses the same containsDay, so the two can never disagree about what counts as the same day.

Comments need to follow. The header comment should say that holiday checks compare calendar days. The class Javadoc should point to the day-based queries. The comment on getHldyMap stays true, since the set still treats different times as different entries, but it should send readers to the new lookups instead of leaving them with only the warning. No existing method changes its signature or behaviour, and the other maps are untouched.

For a test I would pin down these cases. A midnight holiday must match an afternoon query on the same day. A query on the day before must not match, which checks that the month offset in dayKey is right at month ends. isHoliday must return false with the map set to null and with an unknown country. isHolidayInAny must be true when only the second country has the holiday. nextNonHoliday must step over a seven-day run and keep the time of day. It must also return the input unchanged when the date is already a working day.

@@ -3,10 +3,12 @@
  * dates per country, currency settlement settings, ESP term spreads and bond baskets. Every map
  * starts as an empty HashMap, so a reader that runs before loading sees no entries rather than
  * null. Setters swap the whole reference, while getters hand out the live map, so a caller can
- * also change a map in place.
+ * also change a map in place. Holiday checks compare calendar days in the default time zone
+ * rather than exact instants.
  */
 package rdi.monitor.data;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * Singleton holding the QDM bond base data maps, laid out like NdmBondData. Each map starts empty
- * rather than null, and every setter replaces the map reference.
+ * rather than null, and every setter replaces the map reference. Holiday questions are answered
+ * by day through isHoliday, isHolidayInAny and nextNonHoliday.
  */
 public class QdmBondData {
 
@@ -87,7 +90,8 @@
 
     /**
      * Dates are grouped per key in a Set, so duplicates collapse; Date equality compares exact
-     * milliseconds, so the same day with different times counts as two entries.
+     * milliseconds, so the same day with different times counts as two entries. For lookups by
+     * calendar day use isHoliday and nextNonHoliday instead of contains().
      */
     public Map<String, Set<Date>> getHldyMap() {
         return hldyMap;
@@ -95,6 +99,56 @@
 
     public void setHldyMap(Map<String, Set<Date>> hldyMap) {
         this.hldyMap = hldyMap;
+    }
+
+    /**
+     * Whether the date falls on a holiday of the country, compared by calendar day in the default
+     * time zone, so the time of day on either side does not matter. A null date, an unknown
+     * country or a null holiday map gives false.
+     */
+    public boolean isHoliday(String country, Date date) {
+        return containsDay(holidaysOf(country), date);
+    }
+
+    /**
+     * Whether the date is a holiday in at least one of the countries, for example either side of a
+     * cross-border settlement. No countries gives false.
+     */
+    public boolean isHolidayInAny(Date date, String... countries) {
+        if (countries == null) {
+            return false;
+        }
+        for (String country : countries) {
+            if (isHoliday(country, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First date on or after the given one that is no holiday of the country, keeping the time of
+     * day. Returns the date itself when it is no holiday or the country has no table, and null for
+     * a null date.
+     */
+    public Date nextNonHoliday(String country, Date date) {
+        if (date == null) {
+            return null;
+        }
+        Set<Date> days = holidaysOf(country);
+        if (days == null) {
+            return date;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // n entries cover at most n distinct days, so n + 1 consecutive days hold a free one.
+        for (int i = 0; i <= days.size(); i++) {
+            if (!containsDay(days, cal.getTime())) {
+                return cal.getTime();
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTime();
     }
 
     /**
@@ -139,4 +193,35 @@
     public void setBondBsktInfo(Map<String, SecDef> bondBsktInfo) {
         this.bondBsktInfo = bondBsktInfo;
     }
+
+    /**
+     * Reads the holiday map once, so a concurrent setHldyMap cannot mix two tables in one query.
+     */
+    private Set<Date> holidaysOf(String country) {
+        Map<String, Set<Date>> map = hldyMap;
+        return map == null ? null : map.get(country);
+    }
+
+    private static boolean containsDay(Set<Date> days, Date date) {
+        if (days == null || date == null) {
+            return false;
+        }
+        int key = dayKey(date);
+        for (Date day : days) {
+            if (day != null && dayKey(day) == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * yyyyMMdd of the date in the default time zone.
+     */
+    private static int dayKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
